When the futures quote header receives no quote record, its middle block does nothing and keeps showing the last price, change, best sell and buy, and open interest, on the background chosen for that last quote. A user can then take another moment's, or another contract's, numbers for current ones. With no record, every value in the block should show a plain "--" in the label colour, and the background should return to the layout's own. The open-interest row should still follow the foreign-market and stock modes. Headers that do receive a record must look as they do today.

The weakness sits at the top of setMiddleViewData. When stockRecord is null the method returns at once, and the comment above the check says outright that a missing record leaves the previous quote on screen. For a price display that is the worst way to fail: nothing marks the numbers as old, so they look exactly like live ones.

It helps to follow one example. Suppose the first call carries a record for which field 5 reads "3512", fields 32 and 24 read "+12" and "+0.34%", and field 305 reads "80120". The header shows those texts on the background derived from field 5. A second call with null changes nothing under the present code: nowPriceTextView still reads "3512", and changeTextView still holds both parts of the change.

After the change, the same second call leaves "--" in nowPriceTextView, changeTextView, the four sell and buy views, cclTextView and cangchaTextView. The background derived from the 3512 quote is gone as well. If a third call brings a record again, the texts and colours come from PbViewTools for the same field ids as now, so the header recovers without any special step.

The smallest answer would be a clearing routine inside the null check, with the normal path left alone. I decide against it because it would list all the views a second time, and whoever adds a view later would have to remember both lists. It would also need its own copy of the open-interest mode logic. I prefer a single path through the method, where each value goes through one helper that knows what to do without a record.

That helper, setFieldValue, takes a view, the record and a field id. With a record it sets the text and the colour from that one id; without one it hands the view to setEmptyValue. This suits the present code well, since the sell and buy prices and volumes already use the same id for text and colour, only in two separate groups of statements. Bringing the two together changes neither result, because text and colour do not depend on each other.

The change view is the exception. Its text joins fields 32 and 24 with space, while its colour follows field 32 alone. I give it its own small method so that this rule stays intact, and so that an empty header shows one "--" there instead of two side by side. Forcing it through the general helper would need a second field id that no other view uses.

The background needs more care than the texts. PbViewTools derives it from field 5 of the record, and I do not want to pass null into that call, since how it treats null would have to be checked first. Leaving the colour in place would be wrong too, because it probably signals whether the contract is up or down, which is precisely the stale information I want to remove. The natural neutral state is whatever the layout itself declares.

Simply keeping a reference to the inflated background drawable is a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object, so the saved reference would end up carrying the quote's colour. I therefore keep the drawable's constant state, taken in inflateLayout before any quote can touch it, and build a new drawable from it each time. Recolouring mutates the drawable first, which gives it a state of its own and leaves the saved one clean. If the layout declares no background, or the drawable offers no constant state, the background is set to null and whatever lies behind the block shows through.

The open-interest row has two modes and a hidden state, and the present code writes fields 305 and 306 before it looks at either flag. I keep that early write, now through the helper. It means that when isbWaiPan hides the row, the hidden views are emptied too, and an old value cannot reappear if the row is shown later. Because the early write now sets colour along with text, the non-stock branch no longer has to repeat either of them; it only sets the label and makes cangchaTextView visible again.

In stock mode the first value is still replaced by field 163, in both text and colour, and the position-change view is still INVISIBLE. With no record that second write gives "--" again under the previous-settlement label. So an empty header keeps the label and visibility that the flags ask for, instead of showing whatever the last successful call left behind. The only side effect with a record is that values in a hidden row or view also receive their colour, which nobody can see.

For the placeholder colour I use the theme colour that the three labels already take, c_23_5, read at the time of the call so that a theme switch is respected. The colour tied to a rising or falling price would be misleading on a dash. The labels are coloured in this method for an empty header as well, since the method no longer ends early. Whether that colour reads well on the layout's own background still has to be checked on a device in each theme.

One thing to confirm is the route through setData, which hands the record to the base class before the middle block. I expect the base class probably copes with null, given that this method was written to expect it, but that has to be checked. The flags come from the base class too, so with no record they may still describe the previous contract; that affects only which label or row is shown, never a number. I should also check that no caller passes null to mean that nothing has changed, because such a caller would now see the block emptied.

Existing use stays valid. There is a test that builds the header with the application context, calls setData with the same record twice and a null base info, and expects the price text to equal field 5 and the open-interest text to equal field 305. Both are still written from those ids, and the early write of field 305 still happens before either flag is consulted. The public method keeps its name and its parameter type; the annotation only states that null is now a meaningful argument.

New tests should fill the header, call setMiddleViewData with null and assert that all eight value views read "--", with changeTextView holding it just once. Another should set a record, then null, then a record, and check that the texts and the background colour come back. The modes deserve a case each: with isbWaiPan the row stays GONE and its values are still emptied, and with bStockMode the label stays the previous-settlement one while cangchaTextView stays INVISIBLE. A last case should empty the header twice with a quote in between and compare the backgrounds, since that is where a shared drawable would show itself.

@@ -4,11 +4,13 @@
  * setData. The more arrow flips the inherited mShowMore flag and reports the new value to the
  * more-click listener. Two inherited flags shape the open-interest row: isbWaiPan hides it
  * entirely; otherwise bStockMode chooses between a previous-settlement value with the
- * position-change view hidden, and the open-interest and position-change pair.
+ * position-change view hidden, and the open-interest and position-change pair. Without a record the
+ * middle block shows placeholders on the layout's own background, so no old quote stays on screen.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,17 @@
      */
     public Context context;
 
+    /**
+     * 无行情记录时的占位文本
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Background of middleView as inflated, or null if the layout has none. The state is kept
+     * rather than the drawable, because setBackgroundColor may recolor the drawable in place.
+     */
+    private Drawable.ConstantState emptyBackground;
+
     public PbHqDetailQhxhHeadPanKou(Context context) {
         this(context, null);
     }
@@ -96,6 +109,11 @@
 
     private void inflateLayout() {
         middleView = LayoutInflater.from(getContext()).inflate(R.layout.pb_hq_detail_qh_middle_tvs_portrait, this, false);
+        // Taken before any quote can color the block.
+        Drawable inflatedBackground = middleView.getBackground();
+        if (inflatedBackground != null) {
+            emptyBackground = inflatedBackground.getConstantState();
+        }
         this.addView(middleView);
         initViews();
     }
@@ -146,35 +164,31 @@
 
     /**
      * 设置中部现价,涨跌,涨跌幅的值
-     */
-    public void setMiddleViewData(PbStockRecord stockRecord) {
-        // Either null returns early, so a missing record leaves the previous quote on screen.
+     *
+     * @param stockRecord 行情记录，为 null 时中部各值显示占位文本
+     */
+    public void setMiddleViewData(@Nullable PbStockRecord stockRecord) {
         if (middleView == null) {
             return;
         }
 
-        if (stockRecord == null) {
-            return;
-        }
-
-        // 背景颜色
-        middleView.setBackgroundColor(PbViewTools.getColorByFieldBcgMiddle(stockRecord, 5));
-
-        nowPriceTextView.setText(PbViewTools.getStringByFieldID(stockRecord, 5));
-        // Change and its percentage share one view, joined by the inherited space string.
-        changeTextView.setText(PbViewTools.getStringByFieldID(stockRecord, 32) + space + PbViewTools.getStringByFieldID(stockRecord, 24));
-
-        // Sell and buy price and volume come from fields 73, 61, 72 and 60, and each is colored
-        // below by the same field id.
-        sellPriceTextView.setText(PbViewTools.getStringByFieldID(stockRecord, 73));
-        sellVolumeTextView.setText(PbViewTools.getStringByFieldID(stockRecord, 61));
-        buyPriceTextView.setText(PbViewTools.getStringByFieldID(stockRecord, 72));
-        buyVolumeTextView.setText(PbViewTools.getStringByFieldID(stockRecord, 60));
-
-        // These two values are written again in the non-stock-mode branch below, and are
-        // overwritten or hidden in the other cases.
-        cclTextView.setText(PbViewTools.getStringByFieldID(stockRecord, 305));
-        cangchaTextView.setText(PbViewTools.getStringByFieldID(stockRecord, 306));
+        // A missing record takes the same path as a quote: every value below is then replaced by
+        // the placeholder, so nothing of the previous quote is left on screen.
+        setMiddleBackground(stockRecord);
+
+        setFieldValue(nowPriceTextView, stockRecord, 5);
+        setChangeValue(stockRecord);
+
+        // Sell and buy price and volume come from fields 73, 61, 72 and 60.
+        setFieldValue(sellPriceTextView, stockRecord, 73);
+        setFieldValue(sellVolumeTextView, stockRecord, 61);
+        setFieldValue(buyPriceTextView, stockRecord, 72);
+        setFieldValue(buyVolumeTextView, stockRecord, 60);
+
+        // Written before the mode checks below, so that a hidden row holds no old value either.
+        // Stock mode overwrites the first value and hides the second.
+        setFieldValue(cclTextView, stockRecord, 305);
+        setFieldValue(cangchaTextView, stockRecord, 306);
 
         // The three labels share one theme color, read again on each call.
         int colorPrimary = PbThemeManager.getInstance().getColorById("c_23_5");
@@ -182,14 +196,6 @@
         buyLabelTextView.setTextColor(colorPrimary);
         cclLabelTextView.setTextColor(colorPrimary);
 
-        nowPriceTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 5));
-        changeTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 32));
-
-        sellPriceTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 73));
-        sellVolumeTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 61));
-        buyPriceTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 72));
-        buyVolumeTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 60));
-
         // With isbWaiPan set, the whole row is hidden and the method ends here, so the label text
         // and mode switch below are skipped.
         if (isbWaiPan) {
@@ -203,19 +209,64 @@
         // position-change view is made INVISIBLE rather than GONE, so it still takes layout space.
         if (bStockMode) {
             cclLabelTextView.setText(context.getResources().getString(R.string.IDS_zuojie));
-            cclTextView.setText(PbViewTools.getStringByFieldID(stockRecord, 163));
-            cclTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 163));
+            setFieldValue(cclTextView, stockRecord, 163);
             cangchaTextView.setVisibility(INVISIBLE);
         } else {
+            // Both values of this mode are already in place from the write above.
             cclLabelTextView.setText(context.getResources().getString(R.string.IDS_ChiCangLiang));
-            cclTextView.setText(PbViewTools.getStringByFieldID(stockRecord, 305));
-            cclTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 305));
-            cangchaTextView.setText(PbViewTools.getStringByFieldID(stockRecord, 306));
-            cangchaTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 306));
             // Made visible again because an earlier stock-mode call may have hidden it.
             cangchaTextView.setVisibility(VISIBLE);
         }
 
     }
 
+    /**
+     * 设置中部背景颜色，无行情记录时恢复布局自带的背景
+     */
+    private void setMiddleBackground(@Nullable PbStockRecord stockRecord) {
+        if (stockRecord == null) {
+            // A new drawable each time, since the next quote recolors the one in use.
+            middleView.setBackground(emptyBackground == null ? null : emptyBackground.newDrawable(getResources()));
+            return;
+        }
+
+        middleView.setBackgroundColor(PbViewTools.getColorByFieldBcgMiddle(stockRecord, 5));
+    }
+
+    /**
+     * 设置涨跌和涨跌幅，无行情记录时只显示一个占位文本
+     */
+    private void setChangeValue(@Nullable PbStockRecord stockRecord) {
+        if (stockRecord == null) {
+            setEmptyValue(changeTextView);
+            return;
+        }
+
+        // Change and its percentage share one view, joined by the inherited space string and
+        // colored by the change alone.
+        changeTextView.setText(PbViewTools.getStringByFieldID(stockRecord, 32) + space + PbViewTools.getStringByFieldID(stockRecord, 24));
+        changeTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 32));
+    }
+
+    /**
+     * 用同一字段设置文本和颜色，无行情记录时显示占位文本
+     */
+    private void setFieldValue(TextView valueTextView, @Nullable PbStockRecord stockRecord, int fieldId) {
+        if (stockRecord == null) {
+            setEmptyValue(valueTextView);
+            return;
+        }
+
+        valueTextView.setText(PbViewTools.getStringByFieldID(stockRecord, fieldId));
+        valueTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, fieldId));
+    }
+
+    /**
+     * 显示占位文本，颜色与名称标签一致，不带涨跌含义
+     */
+    private void setEmptyValue(TextView valueTextView) {
+        valueTextView.setText(EMPTY_VALUE);
+        valueTextView.setTextColor(PbThemeManager.getInstance().getColorById("c_23_5"));
+    }
+
 }
